The VLC format list in settings has no switch for several common containers, so 3GP, M2TS, OGV, TS and VOB files cannot be routed to VLC. Add switches for these formats to the list, after the existing ones, and keep the current entries and their order unchanged.

In its default branch, the binder fills the format section with one `addVlcSwitch` call per container. Today those are AVI, FLV, M4V, MKV, MPG, MPEG, WEBM, MOV, MP4 and MTS, then the hardware decoding switch from `addSwitchItem`, and finally WMV. The list is fixed in code. Containers that VLC handles well and that show up often on phones and in camera or disc rips (3GP, M2TS, OGV, TS, VOB) have no switch, so a user cannot send those files to VLC.

I could write five more `addVlcSwitch` lines in the same style, but the branch already reads as a long wall of nearly identical calls. These new entries all take the simple form, with `null` as the last argument, like most of the existing formats. So I will put them in one static array and loop over it, calling `addVlcSwitch` exactly as the existing null-argument entries do. Adding another format later then means changing one array. I am not turning the existing calls into the array. MKV, MPG and MPEG pass different last arguments, and the hardware decoding item sits between MTS and WMV. Folding all of that into a table would need parallel arrays and would risk reordering rows users already know.

The new switches come right after WMV. The earlier rows, including the odd position of hardware decoding, stay where they are. The switches use the same empty first argument and the same `colors` as their neighbours, so they should look and store their state the same way the existing format switches do. It still has to be checked that the playback side reads the switch state for these extensions in the same way it does for AVI or WMV. If it looks the state up by format name, the new keys work with no further change. If not, the toggles would appear but have no effect.

Today the default branch builds ten format switches, then the hardware decoding switch, then WMV: twelve rows. With the array, it builds those same twelve rows in the same order, followed by 3GP, M2TS, OGV, TS and VOB, seventeen rows in all. A test should pin down that order, and that case 0 (install row plus "allowVLC" switch) is unaffected.

@@ -11,6 +11,9 @@
     public final byte type;
     public final VlcSettingsActivity context;
     public final SharedSettingsColors settings;
+
+    // Additional containers that can be routed to VLC, listed after the built-in ones.
+    private static final String[] EXTRA_VLC_FORMATS = {"3GP", "M2TS", "OGV", "TS", "VOB"};
 
     public SettingsItemBinder(VlcSettingsActivity vlcSettingsActivity, SharedSettingsColors sharedSettingsColors, byte type) {
         this.type = type;
@@ -73,6 +76,9 @@
                 vlcSettingsActivity.addVlcSwitch(linearLayout, colors, "", "MTS", null);
                 VlcSettingsActivity.addSwitchItem(vlcSettingsActivity, linearLayout, colors, "", "", vlcSettingsActivity.getString(R.string.vlc_hardware_decoding), true, null, 128);
                 vlcSettingsActivity.addVlcSwitch(linearLayout, colors, "", "WMV", null);
+                for (String format : EXTRA_VLC_FORMATS) {
+                    vlcSettingsActivity.addVlcSwitch(linearLayout, colors, "", format, null);
+                }
                 return unit;
             }
         }
